An articles menu item knows its group and, optionally, one category, but it can only be reopened exactly as it is. A screen listing a whole group cannot ask the item for one of its categories, for a set of them, or for the way back to the full group, so each caller must take the item apart and rebuild it. Let an item give such targets within its own group and tell whether its list already includes another articles list. A missing category id must be refused, not treated as the whole group, and repeated ids should give one target. Existing rebinding, parcel and JSON data stay as they are.

The item holds two values, groupCode and categoryId, and the only way it produces another item is setOperation, which builds a new ArticlesMenuItem from the given context with the same two values. That suits reopening the same list from another place, but it does nothing for movement inside a group. A screen that shows group "help" and wants to open category 7 has to read the group code from the item, call the three-argument constructor itself and remember what a null category stands for.

That last point is the part I like least. The category is a plain Long with no explanation beside it, and the header only calls it optional. One caller I know of, the articles navigation, passes the group code from the settings together with null, which fits reading null as "no category restriction, the whole group". I take that as the meaning, and I want it written down at the field and at the public constructor, because the new behaviour depends on it.

The feature has two halves. The first is producing targets: one category, several categories, or the whole group, always keeping this item's group code and taking a context just as setOperation does. The second is a question about coverage: does this list already include what another ArticlesListScreen would show? A screen needs that answer when it decides whether a target is a step deeper into what is already open or a jump elsewhere.

I considered making the category changeable on the existing item. That would be shorter, but setOperation promises to leave its item unchanged, and a menu item may well be held by a menu while a screen is derived from it. Returning fresh items keeps the same contract. I also considered a parent reference or a trail of visited categories for the way back. That would need a new parcelled field, and it would change what is written out for an object that is also marked for JSON. The way back to the full group needs nothing beyond the group code, so no new state is justified.

The names need a little care for the same reason. The class carries the Json annotation, and I have not checked whether its mapping goes by fields or by getters. If it goes by getters, a new method starting with "get" or "is" could probably appear in the output. I therefore call the query coversWholeGroup and the other methods inCategory, inCategories, inWholeGroup and covers, none of which looks like a property.

Subclasses are the next concern. FaqMenuItem extends this class, and a move started from it should ideally stay on its own screen. If every new method called the ArticlesMenuItem constructor directly, a subclass would have to override each of them. So all construction goes through one protected method, itemFor, and setOperation uses it as well. For a plain item setOperation gives what it gives now: the same constructor with the same three arguments. A subclass that overrides setOperation is untouched, and one that does not still receives the same plain item.

This does leave a limit that I should state openly. Until FaqMenuItem overrides itemFor, the new moves called on it return a plain ArticlesMenuItem, whose public constructor uses ActionType.SHOW_ARTICLES. No existing call is affected, since nothing calls these methods yet, but the override is the natural follow-up before FAQ screens use them. The comment on itemFor says what a subclass is expected to do.

A null passed to inCategory deserves a deliberate choice. Handing it on to the constructor would quietly widen the list to the whole group, which is the opposite of what a caller asking for a category wants. I throw IllegalArgumentException with a message pointing at inWholeGroup, so that widening is always asked for by name. inCategories goes through inCategory for each id, so a null among the ids is refused in the same way. An empty collection simply gives an empty list.

Repeated ids in inCategories would give a menu two entries leading to the same place. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first occurrence, which matters because the caller's order is probably the display order. With ids 7, 3, 7 the result is two items, for 7 and then 3. I write the type arguments out in full, as the CREATOR declaration does in its own line, so the code does not rely on a newer language level.

For covers, take an item with group "help" and category null. Against a screen with group "help" and category 7 it answers true, and against group "news" with category 7 it answers false. Turned round, an item for "help" and 7 does not cover "help" with null, because 7 does not equal null, and that is right: one category does not include the whole group. Today none of these questions can be put to the item. From that same "help" item, setOperation yields "help" with null, while inCategory with 7 yields "help" with 7 and leaves the original's category null.

The no-argument constructor leaves both fields null until something fills them in. Such an item has a null category but names no group, so calling it group-wide would be misleading. Both coversWholeGroup and covers answer false while groupCode is null. Two further limits of covers belong in its comment: it compares only group and category, not which kind of screen would open, and it treats categories as flat, since an item knows nothing about one category lying inside another.

A test should pin that setOperation still returns the same group and category, that inCategory and inWholeGroup change only the category of the result and never the source, and that a null id is refused both alone and inside a collection. It should check the 7, 3, 7 case for order and count, and covers in both directions between a group-wide item and a single-category one, as well as across two groups. An item from the no-argument constructor should answer false to both coverage questions. A small subclass overriding itemFor should show that all the moves, and setOperation, honour the override.

@@ -3,7 +3,9 @@
  * can be carried through a Parcel and JSON. The parcel constructor and writeToParcel both let the
  * superclass go first and then reflectively copy the @ParcelField fields declared on this class,
  * which keeps both directions in step. setOperation rebinds the same group and category to a new
- * context. Equality and hashing extend the superclass versions with the two fields.
+ * context. inCategory, inCategories and inWholeGroup give items for another part of the same group,
+ * and covers tells whether this list already includes another one. None of them changes this item.
+ * Equality and hashing extend the superclass versions with the two fields.
  */
 package eu.pelravex.vas.article;
 
@@ -20,8 +22,14 @@
 import eu.pelravex.vas.context.LocationAwareContext;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Menu item for defining articles screens
+ * Menu item for defining articles screens. An item lists either a whole group or one category of it,
+ * and can give the items for the other lists of the same group.
  */
 @SuppressWarnings("serial")
 @Json
@@ -33,6 +41,7 @@
 	@ParcelField
 	private String groupCode;
 	@ParcelField
+	// Null means that the list is not limited to one category and spans the whole group.
 	private Long categoryId;
 
 	public ArticlesMenuItem() {
@@ -53,6 +62,10 @@
 		super(actionType);
 	}
 
+	/**
+	 * @param groupCode the group whose articles are listed
+	 * @param categoryId the category to list, or null for the whole group
+	 */
 	public ArticlesMenuItem(LocationAwareContext context, String groupCode, Long categoryId) {
 		this(context, groupCode, categoryId, ActionType.SHOW_ARTICLES);
 	}
@@ -72,12 +85,67 @@
 	public ChainedActionCreator setOperation(LocationAwareContext context) {
 		// Returns a new item bound to the given context with the same group code and category id.
 		// This item is left unchanged.
-		return new ArticlesMenuItem(context, groupCode, categoryId);
+		return itemFor(context, categoryId);
+	}
+
+	/**
+	 * Builds every item that is derived from this one. Subclasses that open another screen should
+	 * override this, so that moving within the group stays on that screen.
+	 */
+	protected ArticlesMenuItem itemFor(LocationAwareContext context, Long targetCategoryId) {
+		return new ArticlesMenuItem(context, groupCode, targetCategoryId);
 	}
 
 	@Override
 	public Long getCategoryId() {
 		return categoryId;
+	}
+
+	/**
+	 * Tells whether this item lists its whole group. An item without a group code lists none.
+	 */
+	public boolean coversWholeGroup() {
+		return groupCode != null && categoryId == null;
+	}
+
+	/**
+	 * Returns a new item for one category of this item's group.
+	 */
+	public ArticlesMenuItem inCategory(LocationAwareContext context, Long targetCategoryId) {
+		// A null id would silently widen the list, so the whole group has to be asked for by name.
+		if (targetCategoryId == null) {
+			throw new IllegalArgumentException("Category id is missing, use inWholeGroup for the whole group");
+		}
+		return itemFor(context, targetCategoryId);
+	}
+
+	/**
+	 * Returns one new item per category, in the order given. Repeated ids give a single item.
+	 */
+	public List<ArticlesMenuItem> inCategories(LocationAwareContext context, Collection<Long> targetCategoryIds) {
+		List<ArticlesMenuItem> items = new ArrayList<ArticlesMenuItem>(targetCategoryIds.size());
+		for (Long targetCategoryId : new LinkedHashSet<Long>(targetCategoryIds)) {
+			items.add(inCategory(context, targetCategoryId));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a new item for this item's group without a category.
+	 */
+	public ArticlesMenuItem inWholeGroup(LocationAwareContext context) {
+		return itemFor(context, null);
+	}
+
+	/**
+	 * Tells whether this list includes everything the other one shows. Only group and category are
+	 * compared, not the kind of screen, and categories are taken as flat.
+	 */
+	public boolean covers(ArticlesListScreen other) {
+		if (groupCode == null || !groupCode.equals(other.getGroupCode())) {
+			return false;
+		}
+		return categoryId == null || categoryId.equals(other.getCategoryId());
 	}
 
 	@Override
